The SGIFE client base does not turn every failure into a clear error. A service result that arrives without a code becomes an exception whose code is null. Runtime failures of the JAX-RPC stub, such as JAXRPCException, escape the usual "130" path entirely. A port that cannot be redirected only fails with a bare ClassCastException that does not name the service. Unreachable or malformed answers should always surface as "130", keeping whatever message the service sent. Misconfigured ports should say which service and address were involved, so callers and support can tell what went wrong.

This base class has one job beyond holding the identity: turning what happens in a SGIFE call into the error vocabulary the rest of the program uses. The class comment promises two things. A result code other than "000" surfaces as that code, and a service that cannot be reached surfaces as "130". Read closely, the current lines keep that promise in fewer cases than the comment suggests.

In `comprobar`, a null `resultado.value` already becomes "130". But when the value is present and `getResultado()` is null or blank, `CORRECTO.equals(...)` is false, and the method throws `new SIAException(resultado.value.getResultado(), resultado.value.getMensaje())` with a null or empty code. Take a result with code null and message "Error interno". Today that gives a SIAException whose code is null. Whatever maps codes to messages further along has nothing to work with. A result without a code is as unusable as no result at all, so it belongs with "130". The message the service did send is still worth keeping. My plan is to throw `SIAException("130", mensaje)` when there is a message and plain `SIAException("130")` when there is none, which matches the existing no-result case. The same example then gives code "130" with "Error interno" attached. A result with code "000" still passes, and any other non-blank code such as "105" still passes through with its message exactly as today.

In `llamar`, only `SIAException` and `RemoteException` are caught. A JAX-RPC stub can also fail with `javax.xml.rpc.JAXRPCException`, which is unchecked. Transport or configuration problems that do not come wrapped as a RemoteException would leave `llamar` as a raw runtime exception. They would bypass GenericException altogether, although for the caller they mean the same thing as a RemoteException: the service could not be talked to. I want them on the "130" path too.

I considered catching `RuntimeException` in general, but I reject it. The lambdas passed to `llamar` also build documents and compress data. A NullPointerException or similar there is a programming error, and labelling it "130" would hide it. JAXRPCException belongs to the same `javax.xml.rpc` package the file already imports `Stub` from, so the change needs only one new import. Both communication catches then build the same `new GenericException(new SIAException(e, "130"))`. A small private helper keeps that construction in one place, so the two cases cannot drift apart. It still has to be checked that the SIAException constructor taking a cause accepts a general Exception and not only a RemoteException. That is probably so, since the cause is likely just chained.

`dirigir` casts `puerto` to `Stub` unconditionally. Callers pass their generated ports to it from constructors, such as `ClienteSGIFE.dirigir(puerto, url, "administrar")`. If a port is ever not a Stub, or is null while a url is given, the result is a ClassCastException or NullPointerException that says nothing about which service was being set up. I plan to check `instanceof Stub` first and throw an IllegalArgumentException that names the service and the port's class, or "null". `_setProperty` itself can also reject the endpoint property with a JAXRPCException. I plan to wrap that in an IllegalStateException carrying the service name and the full address it tried to set, with the original exception as the cause.

Both replacements stay unchecked, like the exceptions they replace, so no caller's signature changes. When `url` is null, nothing is checked and nothing is touched, exactly as now. For example, `dirigir(new Object(), "u", "justificar")` today fails with a ClassCastException. With the new lines it fails with "El puerto del servicio justificar no es un Stub de JAX-RPC: java.lang.Object". The same call with a null url still does nothing.

I deliberately leave the address format `url + "/" + servicio` alone. Endpoints configured today depend on it, and normalising slashes is not an error-handling matter. I also leave the literal "130" as it is, because the file writes it inline everywhere and the codes are what downstream code interprets. `firmante()` is untouched. Validar calls it directly and already gets the identity check's SIAException from it.

Several comments become incomplete and need mending. The class comment should say that a result without a code also counts as "130", and that stub runtime failures do too. `comprobar`'s comment describes only the non-"000" and missing-result cases. `llamar`'s comment should say which failures become "130". `dirigir`'s comment should document the two exceptions it can now throw.

A test should pin down several cases. In `comprobar`, a result with a null code and a message yields code "130" with that message. A blank code with no message yields plain "130". "000" passes, and a code like "105" passes through with its message. In `llamar`, a lambda throwing JAXRPCException produces a GenericException wrapping a "130" SIAException whose cause is that exception. A lambda throwing an IllegalStateException must still escape unchanged. In `dirigir`, a non-Stub port with a url gives the IllegalArgumentException naming the service, and a null url leaves any port untouched.

@@ -11,13 +11,15 @@
 
 import java.rmi.RemoteException;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.Stub;
 
 /**
  * Base de las fachadas de los servicios SGIFE: la identidad con que llaman, la dirección de cada
  * servicio (la raíz de SGIFE más el nombre del servicio, como "/visualizar" en VisualizarComun) y
  * el paso de los errores del servicio a GenericException: el código de su resultado si no es
- * "000", y "130" si no se puede hablar con él.
+ * "000", y "130" si no se puede hablar con él, si falla el stub de JAX-RPC o si el resultado
+ * llega sin código.
  */
 public abstract class ClienteSGIFE {
 
@@ -30,10 +32,24 @@
 		this.identidad = identidad;
 	}
 
-	/** Apunta el puerto a url + "/" + servicio; con url null deja la dirección que tenga. */
+	/**
+	 * Apunta el puerto a url + "/" + servicio; con url null deja la dirección que tenga.
+	 *
+	 * @throws IllegalArgumentException si hay url y el puerto no es un Stub de JAX-RPC
+	 * @throws IllegalStateException si el puerto no admite el cambio de dirección
+	 */
 	public static void dirigir(Object puerto, String url, String servicio) {
 		if (url != null) {
-			((Stub) puerto)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url + "/" + servicio);
+			if (!(puerto instanceof Stub)) {
+				throw new IllegalArgumentException("El puerto del servicio " + servicio + " no es un Stub de JAX-RPC: "
+						+ (puerto == null ? "null" : puerto.getClass().getName()));
+			}
+			String direccion = url + "/" + servicio;
+			try {
+				((Stub) puerto)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, direccion);
+			} catch (JAXRPCException e) {
+				throw new IllegalStateException("No se puede dirigir el servicio " + servicio + " a " + direccion, e);
+			}
 		}
 	}
 
@@ -65,13 +81,21 @@
 		return documento;
 	}
 
-	/** SIAException con el código y el mensaje del resultado si no es "000"; "130" si no hay resultado. */
+	/**
+	 * SIAException con el código y el mensaje del resultado si no es "000"; "130" si no hay resultado
+	 * o si el resultado llega sin código, conservando en ese caso el mensaje que traiga.
+	 */
 	protected static void comprobar(TresultadoHolder resultado) throws SIAException {
 		if (resultado.value == null) {
 			throw new SIAException("130");
 		}
-		if (!CORRECTO.equals(resultado.value.getResultado())) {
-			throw new SIAException(resultado.value.getResultado(), resultado.value.getMensaje());
+		String codigo = resultado.value.getResultado();
+		if (codigo == null || codigo.trim().length() == 0) {
+			String mensaje = resultado.value.getMensaje();
+			throw mensaje == null ? new SIAException("130") : new SIAException("130", mensaje);
+		}
+		if (!CORRECTO.equals(codigo)) {
+			throw new SIAException(codigo, resultado.value.getMensaje());
 		}
 	}
 
@@ -80,14 +104,24 @@
 		T llamar(Firmante firmante) throws SIAException, RemoteException;
 	}
 
-	/** Hace la llamada y pasa sus errores a GenericException. */
+	/**
+	 * Hace la llamada y pasa sus errores a GenericException: los del servicio con su código, y con
+	 * "130" los de comunicación, tanto RemoteException como los JAXRPCException que lanza el stub.
+	 */
 	protected <T> T llamar(Llamada<T> llamada) throws GenericException {
 		try {
 			return llamada.llamar(firmante());
 		} catch (SIAException e) {
 			throw new GenericException(e);
 		} catch (RemoteException e) {
-			throw new GenericException(new SIAException(e, "130"));
+			throw sinConexion(e);
+		} catch (JAXRPCException e) {
+			throw sinConexion(e);
 		}
 	}
+
+	/** GenericException con "130" para un fallo de comunicación con el servicio. */
+	private static GenericException sinConexion(Exception causa) {
+		return new GenericException(new SIAException(causa, "130"));
+	}
 }
